When a token refresh succeeds but the server's expiration value is empty or not a number, the caller is never told the new token arrived, because preparing a log message fails first. A refreshed token should always reach its listener, whatever its expiration text looks like.

On a non-null response, onResponse first passes response.tokenExpiration to Long.parseLong, multiplies by 1000, formats a date and logs it. Only then does it call listener.onReady(response). The parsed number goes nowhere except into that log line, yet parseLong throws NumberFormatException for an empty, null or non-numeric string. The exception leaves onResponse before the listener hears anything, and since Volley normally delivers responses on the main thread, it probably takes the app down as well. A diagnostic message thus decides whether a successful refresh counts.

I want the logging to be unable to affect delivery, so I move it into a small private method, logTokenExpiration, that catches NumberFormatException itself and logs the raw text instead. The catch stays around the parsing, formatting and logging only. Wrapping listener.onReady as well would be wrong: a NumberFormatException raised inside a listener would then be swallowed and reported as a bad expiration. I also considered calling onTokenExpired for an unreadable value, but the refresh did return a token, and discarding it because of a field used here only for logging would change what the callback means.

With tokenExpiration "60", the present lines compute 60000 milliseconds, log the formatted date and call onReady; the new lines do the same, with the same log tag and text. With "", the present lines throw and onReady is never reached; the new lines log a warning that the value is not a number and then call onReady with the same Token. A null value takes the same path, because parseLong reports it with NumberFormatException too.

The Token is handed over untouched, so a listener that parses the expiration itself still has to cope with a bad value. RefreshTokenTask passes its own listener to updateRefreshToken, so that is worth checking separately. A test should pin that onReady fires exactly once with the response for "60", "" and "abc", and that onTokenExpired does not fire.

@@ -288,13 +288,7 @@
                     public void onResponse(Token response) {
                         if (listener != null) {
                             if (response != null) {
-                                // tokenExpiration is read as seconds and turned into milliseconds
-                                // only for the log line, so 60 becomes 60000. An empty or
-                                // non-numeric value makes parseLong throw before the listener is
-                                // called.
-                                long tokenExpirationInMillis = Long.parseLong(response.tokenExpiration) * 1000;
-                                String expirationFormatterdDate = DateFormat.format("MM/dd/yyyy hh:mm:ss", new Date(tokenExpirationInMillis)).toString();
-                                Log.d("refreshtoken", "tokenexpiration: " + expirationFormatterdDate);
+                                logTokenExpiration(response.tokenExpiration);
                                 listener.onReady(response);
                             }
                             else {
@@ -324,6 +318,20 @@
     }
 
     /**
+     * Reads tokenExpiration as seconds and logs it as a date. A value that is not a number is
+     * logged as it stands, so that logging never keeps a refreshed token from its listener.
+     */
+    private void logTokenExpiration(String tokenExpiration) {
+        try {
+            long tokenExpirationInMillis = Long.parseLong(tokenExpiration) * 1000;
+            String expirationFormattedDate = DateFormat.format("MM/dd/yyyy hh:mm:ss", new Date(tokenExpirationInMillis)).toString();
+            Log.d("refreshtoken", "tokenexpiration: " + expirationFormattedDate);
+        } catch (NumberFormatException e) {
+            Log.w("refreshtoken", "tokenexpiration is not a number: " + tokenExpiration);
+        }
+    }
+
+    /**
      * The stored expiration defaults to 0. Example: with expiration 1000 and a current time of
      * 999, onReady(null) runs and the request is queued at once. With nothing stored, 0 is always
      * reached and the empty token leads to onTokenExpired, which creates a new token.
